Business composition rows print each amount as an unbroken run of digits, so takings of over a million read as "¥1234567.50" and have to be counted digit by digit. A screen should be able to ask this list to show amounts with their thousands separated, and to switch that on or off while rows are showing. Screens that do not ask must keep today's text, and the enlarged integer part must still cover the whole integer.

The amount text comes from a single DecimalFormat with the pattern "¥###0.00". That pattern has no grouping separator, so every integer digit is printed in one run whatever the size of the number. For 88 or 640 this is fine. For a shop's takings over a longer period it makes amounts of six and seven digits hard to compare from row to row, and nothing in the adapter lets a screen ask for anything else.

I want this to be a choice, not a new default. RisBusinessFragment builds the adapter with just an empty list, and it should go on getting exactly the text it gets today until someone decides otherwise. So the constructor stays as it is and the choice becomes a setter backed by a boolean that starts false. A setter also suits a list that is already on display: when the value really changes it calls notifyDataSetChanged so that bound rows are drawn again, and when the value is the same it returns without a needless refresh.

For the formatting I prefer a second DecimalFormat with the pattern "¥#,##0.00" over turning grouping on and off in the existing one. Both patterns can then be read side by side, neither object is altered after construction, and both keep at least one integer digit and exactly two decimals. Picking between them where txt_amount is set also means item.getPrice() is passed to format just as before, so I make no assumption about its type. Inserting separators into the finished string by hand would be more code for something the pattern already does.

Take 1234567.5. Under the present lines it becomes "¥1234567.50", and the enlarged span runs from index 1 to the decimal point at index 8. With grouping on it becomes "¥1,234,567.50", the point sits at index 10, and the span covers "1,234,567". The separators are therefore enlarged together with the digits, which looks right and needs no change to the span calculation; only its comment should mention the case. An amount of 0.5 gives "¥0.50" either way, since there are no thousands to separate.

Two limits are worth knowing. Both formats take their symbols from the default locale, and the span looks for a literal "." in the text. Under a locale that groups with a point and uses a decimal comma, the grouped text would have only its first group enlarged. The hard-coded yuan sign and "笔" suggest the app probably runs under Chinese settings, where this does not arise, so I leave the locale handling alone. Grouped text is also a little longer, two characters in the example above, so the width of txt_amount in the row layout still has to be checked before a screen turns this on.

A test should pin down that a fresh adapter binds 1234567.5 as "¥1234567.50", that switching the option on gives "¥1,234,567.50" with the span from 1 to 10, and that switching it off restores the first text. It should also confirm that setting the same value twice triggers only one refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds each business-composition entry to one item row, showing its subject name, a progress bar
  * and percentage label from the pay ratio, a payment count and an amount. The amount is formatted
- * with a yuan sign and two decimals, then its integer digits are drawn larger.
+ * with a yuan sign and two decimals, and with its thousands separated if the screen asks for that,
+ * then its integer digits are drawn larger.
  */
 package com.pelvatix.supplychain.mendianbao.standardmain2.ris.fragment.business.set;
 
@@ -26,9 +27,30 @@
      * becomes "¥1234.50" and 0 becomes "¥0.00".
      */
     private final DecimalFormat priceFormat = new DecimalFormat("¥###0.00");
+    /**
+     * Same digits and decimals as above but with the thousands separated, so 1234567.5 becomes
+     * "¥1,234,567.50" while 0 is still "¥0.00".
+     */
+    private final DecimalFormat groupedPriceFormat = new DecimalFormat("¥#,##0.00");
+    /**
+     * Whether amounts are shown with groupedPriceFormat instead of priceFormat.
+     */
+    private boolean amountGrouped = false;
 
     public RisBusinessAdapter(@Nullable List<BusinessCompositionResp.DataSourceBean> goodsRankSaleListBeans) {
         super(R.layout.item_business_composition, goodsRankSaleListBeans);
+    }
+
+    /**
+     * Chooses whether amounts are shown with their thousands separated; off by default. Rows
+     * already showing are bound again when the choice changes.
+     */
+    public void setAmountGrouped(boolean amountGrouped) {
+        if (this.amountGrouped == amountGrouped) {
+            return;
+        }
+        this.amountGrouped = amountGrouped;
+        notifyDataSetChanged();
     }
 
     public static SpannableString formatPriceSpan(String s) {
@@ -38,7 +60,8 @@
         SpannableString spannableString = new SpannableString(s);
         // The span starts after a leading yuan sign and stops before the decimal point, so in
         // "¥1234.50" characters 1 to 5 ("1234") are enlarged 1.5 times; with no point the span
-        // runs to the end.
+        // runs to the end. Thousands separators lie inside the span, so "¥1,234.50" has "1,234"
+        // enlarged as a whole.
         spannableString.setSpan(new RelativeSizeSpan(1.5f), s.contains("¥") ? 1 : 0, s.contains(".") ? s.indexOf(".") : s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
@@ -50,7 +73,8 @@
         helper.setText(R.id.txt_name, item.getPaySubjectName())
                 .setProgress(R.id.progress, (int) item.getPayRatio())
                 .setText(R.id.txt_num, "(" + item.getPayTotal() + "笔)")
-                .setText(R.id.txt_amount, formatPriceSpan(priceFormat.format(item.getPrice())))
+                .setText(R.id.txt_amount, formatPriceSpan(
+                        (amountGrouped ? groupedPriceFormat : priceFormat).format(item.getPrice())))
                 .setText(R.id.txt_per, item.getPayRatio() + "%");
     }
 }
